An interaction reference holds its element, result definition and data targets as a name or a resolved object, and the two can disagree. Giving the element a new name is silently ignored once an object is resolved. Clearing the result definition or data name has no effect either. A name lookup queued during loading can later overwrite a name set in the meantime. Copying a reference drops a result definition that is still only a name. The name set last should win in all three targets, and a copy should keep an unresolved result definition, so interactions never point at the wrong element.

Each of the three targets is a pair: a string and an optional object. getElementName shows the rule for reading, since it returns elementObject.getName() when there is an object and the string otherwise. That rule is sound, because a renamed object is reported by its current name. It does put a duty on the writing side, though: whoever stores a string must also decide what happens to an object that is already there, or the string is never seen.

setElementName does not take on that duty. It assigns the string and stops. Take a reference resolved to a visual element named map_1 and call setElementName("map_2"). Under the present lines elementName holds map_2, elementObject still holds map_1, and getElementName returns map_1. The caller gets no exception and no sign that the call did nothing. With the new lines the names differ, the object is dropped, and the getter returns map_2.

setResultDefinition and setData(String) do better, but only halfway. Both discard the object when the incoming name is non-empty and different. A null or empty name fails the Utils.isNotEmpty test, so the object survives. With an object named dd1, setResultDefinition(null) leaves getResultDefinition returning dd1. A caller who wants to remove the target through its name cannot do so, and again nothing says so.

The rule I want is the same for all three: after a name is set, the getter reports that name, and the object stays only if it already carries it. I put the comparison in one small private helper, isSameName, which treats null and empty as the same missing name and otherwise compares exactly. The setters then read alike, and the element target stops being the odd one out.

Keeping the object when the name matches is deliberate. Code that sets an object and then repeats its name, for example setResultDefinition("dd1") on a reference resolved to dd1, must not lose the resolution, and the present result definition setter already respects that. The simpler choice of always nulling the object would break it. An object without a name also survives a null name, because the getter already reports nothing for it and there is no disagreement to settle.

The second half of the problem is timing. VisualElementResolver and DataResolver look up their stored reference later, and whatever they find goes straight into setElementObject or setDataObject. Those setters clear the string. So if a name is replaced or cleared between queuing and resolving, the late lookup brings the old target back. Fixing only the setters would leave this path able to undo them.

For instance, a resolver is queued for map_1, then setElementName("map_2") is called, then resolve runs with a map that contains map_1. Today the reference ends up holding the map_1 object and reports map_1. With the new lines the resolver notices that the element name is no longer what it was when it was queued and returns early, so the reference keeps map_2. It stays a bare name, as any name set without a lookup does. I do not try to resolve the new name here, because that would turn the resolver into something that chases later changes.

I considered comparing the current name directly with getReference(). That is shorter, but the resolver classes are public and take the reference as a separate argument, so code elsewhere could pass a lookup key that is not identical to the stored name. Remembering the name the reference reports at construction avoids assuming the two are equal. It does assume that the name is stored before the resolver is created. Loading from a bean here works on a name read back from the reference, and the XML reader probably follows the same order, but that is worth checking.

The constructors now cast the referring element to InteractionElementReference, where previously only resolve did so. Since resolve already needs that type to store anything it finds, no useful caller is shut out. The constructor signatures do not change, so existing construction sites keep compiling.

The result definition uses an anonymous resolver inside the bean loading code, with the same weakness. It needs the remembered name too, and stuffing that state into an anonymous body would be awkward. I give it a named nested class next to VisualElementResolver, shaped like its two siblings. The lookup, the cast to DataDefinition and the treatment of an unknown name stay as they are, and the loading code still queues it at the same point.

The copy has a separate gap in the same pairing. In fillDeepCopy the result definition is carried over only when resultDefinitionObject is non-null. A reference holding just the string dd7, because dd7 never resolved, produces a duplicate whose getResultDefinition returns null. The data target, copied a few lines further down, takes its name first. I set the result definition name on the duplicate before its object, so dd7 survives, and when an object does exist setResultDefinitionObject clears the string again and the copied object takes over.

As for callers, the version converters set an element name on a freshly constructed reference, and others fill a new source reference through setElementObject and setResultDefinitionObject. Neither is affected, because there is no earlier object for a name to displace. The XML reader also calls setResultDefinition with a loaded attribute, which may be null. That is harmless on a reference that has not been resolved yet, and a reader probably has nothing else at that point.

One order of calls does behave differently. If someone sets the future name on the reference first and renames the element afterwards, the element object is now dropped, and the reference carries the right name without its object. The result definition and data setters already treat that sequence this way, so I accept it for the element as well. Renaming the object first keeps the link, because the names agree by the time the setter compares them.

Tests should pin down the setters for each target: a different name replaces the object, the same name keeps it, and null and empty both clear it. For each resolver, one case should leave the name alone and see it resolved, and others should change or clear the name before resolve and see the later state preserved. For copying, an unresolved result definition name must reach the duplicate, and a resolved one must still arrive as a copied object. The unresolved copy and the renamed element are the two I would write first, since both go wrong silently today.

@@ -177,7 +177,24 @@
 		return elementObject != null ? elementObject.getName() : elementName;
 	}
 
+	/**
+	 * Tells whether two reference names mean the same target. A null and an empty name are both
+	 * "no name" and so count as equal; any other names are compared exactly.
+	 */
+	private static boolean isSameName(String one, String other) {
+		if (!Utils.isNotEmpty(one))
+			return !Utils.isNotEmpty(other);
+		return one.equals(other);
+	}
+
+	/**
+	 * Points the reference to the element with the given name. A resolved element object is kept
+	 * only if it already has that name; a different, null or empty name drops it, so that
+	 * getElementName reports the name given here.
+	 */
 	public void setElementName(String elementName) {
+		if (!isSameName(elementName, getElementName()))
+			elementObject = null;
 		this.elementName = elementName;
 	}
 
@@ -197,21 +214,60 @@
 	 */
 	public static class VisualElementResolver extends PostponedNameResolver {
 
+		/**
+		 * Element name of the referring element at the time this resolver was queued.
+		 */
+		private final String queuedName;
+
 		public VisualElementResolver(ReportElement referringElement,
 				String reference) {
 			super(referringElement, reference);
+			queuedName = ((InteractionElementReference) referringElement)
+					.getElementName();
 		}
 
 		@Override
 		public void resolve(Map<String, ReportElement> names) {
+			InteractionElementReference referring = (InteractionElementReference) getReferringElement();
+			// The element was renamed or cleared after this resolver was queued: the later
+			// setting wins, and the old name must not come back.
+			if (!isSameName(queuedName, referring.getElementName())) return;
 			// Runs once all names are known: looks the reference up in the name map and, if found,
 			// stores it as the referring element's element object, which clears its stored name.
 			// An unknown name leaves the reference as a bare name, and a name mapped to a
 			// non-visual element fails the cast.
 			VisualElement ve = (VisualElement) names.get(getReference());
 			if (ve != null) {
-				((InteractionElementReference) getReferringElement())
-						.setElementObject(ve);
+				referring.setElementObject(ve);
+			}
+		}
+	}
+
+	/**
+	 * Does for the result definition what VisualElementResolver does for the element.
+	 */
+	public static class ResultDefinitionResolver extends PostponedNameResolver {
+
+		/**
+		 * Result definition name of the referring element at the time this resolver was queued.
+		 */
+		private final String queuedName;
+
+		public ResultDefinitionResolver(ReportElement referringElement,
+				String reference) {
+			super(referringElement, reference);
+			queuedName = ((InteractionElementReference) referringElement)
+					.getResultDefinition();
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			InteractionElementReference referring = (InteractionElementReference) getReferringElement();
+			// A result definition set or cleared in the meantime wins.
+			if (!isSameName(queuedName, referring.getResultDefinition())) return;
+			DataDefinition dd = (DataDefinition) names.get(getReference());
+			if (dd != null) {
+				referring.setResultDefinitionObject(dd);
 			}
 		}
 	}
@@ -223,12 +279,10 @@
 	}
 
 	public void setResultDefinition(String resultDefinition) {
-		// The object is dropped only for a non-empty name that differs from the current one. E.g.
-		// with an object named dd1, setResultDefinition("dd2") clears it and stores dd2, while
-		// setResultDefinition("dd1") keeps it; a null or empty name also keeps the object, so the
-		// getter still returns dd1.
-		if (Utils.isNotEmpty(resultDefinition)
-				&& !resultDefinition.equals(getResultDefinition()))
+		// The object is kept only if it already has the given name. E.g. with an object named
+		// dd1, setResultDefinition("dd2") drops it and stores dd2, setResultDefinition("dd1")
+		// keeps it, and a null or empty name drops it, so the reference becomes empty.
+		if (!isSameName(resultDefinition, getResultDefinition()))
 			resultDefinitionObject = null;
 		this.resultDefinition = resultDefinition;
 	}
@@ -262,9 +316,9 @@
 	 */
 	@Deprecated
 	public void setData(String data) {
-		// Same rule as setResultDefinition: only a new, non-empty, different name discards the
-		// resolved data object.
-		if (Utils.isNotEmpty(data) && !data.equals(getData())) dataObject = null;
+		// Same rule as setResultDefinition: a different, null or empty name discards the resolved
+		// data object.
+		if (!isSameName(data, getData())) dataObject = null;
 		this.data = data;
 	}
 
@@ -309,19 +363,27 @@
 
 	public static class DataResolver extends PostponedNameResolver {
 
+		/**
+		 * Data name of the referring element at the time this resolver was queued.
+		 */
+		private final String queuedName;
+
 		public DataResolver(ReportElement referringElement, String reference) {
 			super(referringElement, reference);
+			queuedName = ((InteractionElementReference) referringElement).getData();
 		}
 
 		@Override
 		public void resolve(Map<String, ReportElement> names) {
+			InteractionElementReference referring = (InteractionElementReference) getReferringElement();
+			// A data reference set or cleared in the meantime wins.
+			if (!isSameName(queuedName, referring.getData())) return;
 			// Mirrors VisualElementResolver for the deprecated data reference; a found element
 			// replaces the stored data name through setDataObject.
 			DataDefinitionOrResultInterface ddr = (DataDefinitionOrResultInterface) names
 					.get(getReference());
 			if (ddr != null) {
-				((InteractionElementReference) getReferringElement())
-						.setDataObject(ddr);
+				referring.setDataObject(ddr);
 			}
 		}
 	}
@@ -525,17 +587,8 @@
 				if (unique != null) {
 					setResultDefinitionObject((DataDefinition) unique);
 				} else {
-					// Anonymous resolver that does for the result definition what
-					// VisualElementResolver does for the element.
 					beanToElementMap.getReferenceResolvers().add(
-							new PostponedNameResolver(this, resultDefinitionName){
-								public void resolve(Map<String, ReportElement> names) {
-									DataDefinition resultDefinition = (DataDefinition)names.get(getReference());
-									if(resultDefinition != null) {
-										((InteractionElementReference)(getReferringElement())).setResultDefinitionObject(resultDefinition);
-									}
-								};
-					});
+							new ResultDefinitionResolver(this, resultDefinitionName));
 				}
 			}
 		}
@@ -597,6 +650,9 @@
 		if(elementObject != null)
 			dup.setElementObject((VisualElement)elementObject.deepCopy(copyArtifacts));
 
+		// Same order for the result definition, so that a name which was never resolved to an
+		// object is carried over to the copy as well.
+		dup.setResultDefinition(getResultDefinition());
 		if(resultDefinitionObject != null)
 			dup.setResultDefinitionObject((DataDefinition)resultDefinitionObject.deepCopy(copyArtifacts));
 		// setPurpose validates the value again and runs preventHierarchyTarget against whatever
